Opening the assistant tab shows a blank guidebook area and an empty FAQ list until both requests come back, even though the last good results are already cached on the device. The cache is only read when a request fails. Show the cached guidebooks and questions as soon as the screen opens, then replace them with fresh data when it arrives. Moving from a short list to a longer one must not leave a recommendation slot hidden or showing an outdated image. On a slow network, this makes the screen useful immediately.

Today the fragment builds its view, starts `getDataFromNet` and `getCommonQuestion`, and returns. Both requests are asynchronous, so the three recommendation slots and the FAQ list stay empty until the network answers. The data needed to fill them is already on the device. Every successful guidebook fetch with a non-empty list writes the list as JSON under `cache_assist_recommend`, and every successful FAQ fetch writes under `cache_assist_question`. Yet that cache is read only inside the two failure callbacks. On a slow connection the user looks at an empty screen for the whole round trip, and the cache sits unused.

The wanted behaviour is a stale-then-fresh display. When the view is created, whatever was cached on an earlier visit is drawn right away. The requests still go out, and their results replace the cached content when they arrive. The failure paths keep their present meaning: show the error and fall back to the cache.

The simplest shape is to turn the two inline cache-reading blocks into two private helpers. One reads `cache_assist_recommend`, parses it into `books` and calls `refreshPocketBook`. The other reads `cache_assist_question`, parses it into `faqListBeanList` and calls `serviceFaqAdapter.refreshItems`. `createView` calls both after the slots are bound and the adapter is attached, and before the two fetches start. The failure callbacks call the same helpers, so the parsing lives in one place. After a failure the FAQ error path still shows the no-network toast whether or not a cache existed. Reading the cache a second time on failure is redundant when it was already shown at creation, but it is cheap and keeps the fallback correct on its own.

I considered reading the cache only when the request fails and merely showing it sooner, for example with a timer. That adds timing rules for no benefit. Showing the cache unconditionally and letting the response overwrite it is simpler and matches how the success callbacks already work: they replace `books` and the adapter items outright.

The real work is in `refreshPocketBook`, because drawing twice exposes two weaknesses in it. First, the switch only ever hides slots. Size 1 hides slots 2 and 3, size 2 hides slot 3, and the default branch loads all three images but never makes any slot visible again. Once a shorter list has been drawn, a later longer list loads its image into a slot that stays `INVISIBLE`. In the present code this already happens if a failed fetch draws a two-item cache and a later call to the public `getDataFromNet` succeeds with three books. With cache-first display it becomes the normal path whenever the cached list is shorter than the fresh one.

Take a cache holding two books, A and B, and a fresh response with A, B and C. Under the present lines, the screen stays blank until the response arrives, because the cache is not read on success. If the two-item cache had been drawn first, slot 3 would receive C's bitmap while staying hidden. Under the new lines, the cache draws A and B at creation and hides slot 3. The fresh list then marks all three slots `VISIBLE` and loads A, B and C, so C appears.

I rewrite `refreshPocketBook` as a loop over the three `ImageView` slots in order. For each index below `books.size()` it sets the slot visible and loads `books.get(i).getViewPic()`. For every other index it sets the slot `INVISIBLE`. This keeps the present mapping for sizes 1, 2 and 3 or more: slot n shows the (n-1)th book, and unused slots are hidden. It also removes the three near-identical copies of the ImageLoader callback. Its one behavioural difference for an empty list is that all three slots are hidden instead of `get(0)` throwing. Callers still pass only non-empty lists, so this is only a safer edge.

The second weakness is ordering. `ImageLoader.getInstance().loadImage` is asynchronous and is not tied to a view, so nothing cancels an earlier request for the same slot. If the cached URL for slot 1 finishes decoding after the fresh URL, the old callback overwrites the fresh bitmap with the outdated one.

The image helper therefore checks, in `onLoadingComplete`, that the field `books` still has an entry at that slot's index and that its `getViewPic()` equals the `imageUri` the callback reports. If not, the bitmap is dropped. Suppose slot 1 has cached URL u1 and fresh URL u2, and u1 completes last. Under the present structure the slot would end on u1. Under the new one the check sees u2 at index 0 and ignores u1.

When cached and fresh URLs are the same, both callbacks pass the check and set the same bitmap, which is harmless. The filleting itself stays as it was: `DisplayUtils.fillet(347120, loadedImage, UIUtils.dip2px(4))`.

The project still writes anonymous listener classes rather than lambdas, so I keep to that. The helper takes the slot and index as `final` parameters. The comparison reads the field `books` instead of the parameter of `refreshPocketBook`, which shadows it. Every caller passes that field, so at draw time they are the same list. In the callback the field is what reflects the newest data, which is exactly what the check needs. `TextUtils` is already imported, so no new imports are required.

A few behaviours deliberately stay the same. A successful guidebook fetch with a null or empty list still leaves `books` and the cache untouched. With the cache drawn first, that now means the cached images stay on screen, which matches the existing comment in that callback. The click handlers still check `books` for null and size before opening a book. After the cache loads they can open cached books immediately, which is the point. The FAQ success path still overwrites both the adapter and the cache.

The comments have to follow the code. The class header says the cache is reloaded when a request fails, and it now also needs to say the cache is shown at creation. The note in `createView` about data arriving after the view is returned needs to say the cached content is drawn first. The comment in the guidebook failure callback describes the cache being parsed back inline, and it now goes through the helper. The long comment on `refreshPocketBook` about branches and `get(0)` no longer fits the loop, so it is replaced with one that describes slot visibility and why slots are restored.

One thing still has to be checked: the cached JSON parsing runs synchronously in `createView`. The lists are at most a handful of books and a short FAQ list, so `JSON.parseArray` on the main thread should be negligible. It is probably fine, but it is worth keeping in mind if the FAQ list grows.

A test should pin down three things. With both cache keys filled and the requests left pending, the freshly created view should already show the cached recommendation slots and the cached FAQ items. After a cached two-item list, delivering a three-item success should leave all three slots visible. An image callback whose URI no longer matches the book at its slot should not change that slot. The existing tab tests should keep working, since they only fetch the fragment's view and click `tv_port_more`, neither of which changes.

@@ -2,7 +2,8 @@
  * Builds a customer-service screen with up to three recommended guidebook images, an FAQ list, and
  * phone and online-chat entries. createView wires the clicks and starts two fetches: guidebooks
  * through NetDataManager and FAQs through Retrofit with Rx. Each fetch stores a successful result
- * as JSON in CacheUtils and reloads that cache when the request fails. The fragment registers
+ * as JSON in CacheUtils; that cache is shown as soon as the view is created and reloaded when the
+ * request fails. The fragment registers
  * itself as the Ntalker listener to toggle an unread-message badge and unregisters in
  * onDestroyView. A separate chain, startqimo, the permission check, init, startKFService or
  * getPeers, then ChatActivity, initialises a chat SDK once per process, guarded by the static
@@ -126,8 +127,12 @@
         service_question_list.setFocusable(false);
         serviceFaqAdapter = new ServiceFaqAdapter(getContext());
         service_question_list.setAdapter(serviceFaqAdapter);
-        // Both fetches run asynchronously, so the view is returned before any data arrives; their
-        // callbacks fill the views afterwards.
+        // Whatever an earlier visit cached is drawn at once, so the screen is not blank while the
+        // requests are in flight.
+        loadCachedPocketBook();
+        loadCachedQuestions();
+        // Both fetches run asynchronously, so the view is returned before fresh data arrives; their
+        // callbacks replace the cached content afterwards.
         getDataFromNet();
         getCommonQuestion();
         // Registered here and cleared in onDestroyView, so badge callbacks target only a live
@@ -379,97 +384,54 @@
             @Override
             public void onfailure(String errorCode, String errorMessage) {
                 UIUtils.showShortToastSafe(errorMessage);
-                // On failure the error is shown and the last cached list, if any, is parsed back;
+                // On failure the error is shown and the last cached list, if any, is shown again;
                 // for example, a cached two-item list fills slots 1 and 2 and hides slot 3.
-                String poInfo = CacheUtils.getString("cache_assist_recommend", "");
-                if (!TextUtils.isEmpty(poInfo)) {
-                    books = JSON.parseArray(poInfo, PocketBookRespV4.BooklistBean.class);
-                    refreshPocketBook(books);
+                loadCachedPocketBook();
+            }
+        });
+    }
+
+    private void loadCachedPocketBook() {
+        // Draws the last non-empty guidebook list written by getDataFromNet, if there is one.
+        String poInfo = CacheUtils.getString("cache_assist_recommend", "");
+        if (!TextUtils.isEmpty(poInfo)) {
+            books = JSON.parseArray(poInfo, PocketBookRespV4.BooklistBean.class);
+            refreshPocketBook(books);
+        }
+    }
+
+    private void refreshPocketBook(List<PocketBookRespV4.BooklistBean> books) {
+        // Slot n shows books.get(n-1) when the list holds at least n items and is hidden otherwise.
+        // Used slots are made visible again, so a shorter list drawn first (for example from the
+        // cache) does not leave a slot hidden once a longer list arrives.
+        ImageView[] slots = {iv_recommend_1, iv_recommend_2, iv_recommend_3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < books.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadRecommendImage(slots[i], i, books.get(i).getViewPic());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadRecommendImage(final ImageView slot, final int index, String url) {
+        // ImageLoader loads asynchronously, and the slot receives its bitmap only in
+        // onLoadingComplete, after DisplayUtils.fillet has processed it with UIUtils.dip2px(4).
+        // A bitmap whose uri no longer matches the book at this slot, such as a cached image that
+        // finishes after the fresh list was drawn, is dropped.
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (books == null || books.size() <= index
+                        || !TextUtils.equals(books.get(index).getViewPic(), imageUri)) {
+                    return;
                 }
+                slot.setImageBitmap(DisplayUtils.fillet(347120,
+                        loadedImage, UIUtils.dip2px(4)));
             }
         });
-    }
-
-    private void refreshPocketBook(List<PocketBookRespV4.BooklistBean> books) {
-        // Size 1 fills slot 1 and hides slots 2 and 3; size 2 fills slots 1 and 2 and hides 3; any
-        // larger size fills all three. Callers pass only non-empty lists, since get(0) is read in
-        // every branch.
-        switch (books.size()) {
-            case 1:
-                // ImageLoader loads asynchronously, and the slot receives its bitmap only in
-                // onLoadingComplete, after DisplayUtils.fillet has processed it with
-                // UIUtils.dip2px(4).
-                ImageLoader.getInstance().loadImage(books.get(0).getViewPic(), new
-                        SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                iv_recommend_1.setImageBitmap(DisplayUtils.fillet(347120,
-                                        loadedImage, UIUtils.dip2px(4)));
-                            }
-                        });
-                iv_recommend_2.setVisibility(View.INVISIBLE);
-                iv_recommend_3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ImageLoader.getInstance().loadImage(books.get(0).getViewPic(), new
-                        SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                iv_recommend_1.setImageBitmap(DisplayUtils.fillet(347120,
-                                        loadedImage, UIUtils.dip2px(4)));
-                            }
-                        });
-
-                ImageLoader.getInstance().loadImage(books.get(1).getViewPic(), new
-                        SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                iv_recommend_2.setImageBitmap(DisplayUtils.fillet(347120,
-                                        loadedImage, UIUtils.dip2px(4)));
-
-                            }
-                        });
-                iv_recommend_3.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                ImageLoader.getInstance().loadImage(books.get(0).getViewPic(), new
-                        SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                iv_recommend_1.setImageBitmap(DisplayUtils.fillet(347120,
-                                        loadedImage, UIUtils.dip2px(4)));
-                            }
-                        });
-
-                ImageLoader.getInstance().loadImage(books.get(1).getViewPic(), new
-                        SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                iv_recommend_2.setImageBitmap(DisplayUtils.fillet(347120,
-                                        loadedImage, UIUtils.dip2px(4)));
-
-                            }
-                        });
-                ImageLoader.getInstance().loadImage(books.get(2).getViewPic(), new
-                        SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                iv_recommend_3.setImageBitmap(DisplayUtils.fillet(347120,
-                                        loadedImage, UIUtils.dip2px(4)));
-
-                            }
-                        });
-
-                break;
-        }
-
-
     }
 
     private void getCommonQuestion() {
@@ -492,15 +454,20 @@
                     public void call(Throwable throwable) {
                         // On any error the cached list, if present, is shown instead, and the
                         // no-network toast appears whether or not a cache existed.
-                        String cache = CacheUtils.getString("cache_assist_question", "");
-                        if (!TextUtils.isEmpty(cache)) {
-                            faqListBeanList = JSON.parseArray(cache, CommonQuestionResp.FaqListBean.class);
-                            serviceFaqAdapter.refreshItems(faqListBeanList);
-                        }
+                        loadCachedQuestions();
                         UIUtils.showToastSafe(UIUtils.getString(R.string.text_no_network));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void loadCachedQuestions() {
+        // Shows the last FAQ list written by getCommonQuestion, if there is one.
+        String cache = CacheUtils.getString("cache_assist_question", "");
+        if (!TextUtils.isEmpty(cache)) {
+            faqListBeanList = JSON.parseArray(cache, CommonQuestionResp.FaqListBean.class);
+            serviceFaqAdapter.refreshItems(faqListBeanList);
+        }
     }
 
     @Override
